The broadcast action constants only work in one direction: code can send or match a known action, but a receiver holding an incoming action text cannot find out which constant it is. Anyone who wants a readable name in a log or a report has to keep a hand-written switch over the constants, and that switch goes stale whenever an action is added. Please let code turn an action text back into its constant name, check whether a text is one of these actions at all, and list every action by name. The existing values must stay exactly as they are.

This class is a flat list of public static final String fields, each one naming a broadcast action. Some values are spelled out in full, some are built from PACKAGE_NAME, which copies BuildInfo.MAIN_PACKAGE_NAME, and a few use unrelated prefixes such as the cloud, download and install actions. The class has no methods, so its only service is the forward direction: a sender writes a constant, and a receiver compares against the same constant.

The reverse direction is missing. A receiver that gets an action and wants to log it can only print the raw text. That text is long, shares its prefix with dozens of others, and does not show whether it came from a derived constant or from a literal one. Elsewhere in the program there is already a switch that maps BroadcastActions.GAME_START_15, CLOUD_DELETE, CLOUD_DOWN, OVERMIND_SP_WRITE_MOD and others back to their own names as strings. That is exactly the lookup I want, kept by hand for a handful of entries. Each new constant makes such a switch a little more incomplete, and nothing warns anyone.

I want three things. nameOf takes an action text and returns the constant name, or null if no constant holds that text. isKnown answers the yes/no question. all returns an unmodifiable map from constant name to action text, so a debug screen or a test can list everything. All three sit inside the class that owns the constants, so the list they draw on can never fall behind it.

The obvious way to build this, given how the code looks, is a second hand-written table next to the constants. I reject that because it is the same stale-switch problem moved into this file. The other option is reflection over the class's own fields, which always matches the declarations. Every field here is a compile-time constant, so reading them with Field.get(null) gives the same text the compiler inlines into callers. The cost is a single pass over about a hundred fields, and only the first time someone asks.

I filter the fields strictly: public, static, final and of type String. PACKAGE_NAME passes all four tests, but it is a prefix and not an action, so I exclude it by name. Without that, nameOf given the bare main package name would return "PACKAGE_NAME", which would be misleading in a log. I also add a sentence to the PACKAGE_NAME doc comment so a reader knows the lookup leaves it out.

I put the maps in a private static nested holder class rather than in static fields of BroadcastActions itself. There are two reasons. First, the holder is initialised lazily, so code that only reads constants never pays for the reflection. Second, the tests walk BroadcastActions.class.getFields(), and a new public field on the class would show up in that walk and could break whatever it checks. A private nested class adds no field to BroadcastActions, so getFields returns the same set as today. For the same reason the maps sit in a private class and are reached only through the methods.

Duplicate values are a real edge case, even though I find none in the current list. Several literal constants repeat the main package prefix by hand, and the comments note that those literals stay fixed if MAIN_PACKAGE_NAME changes. A build with a different package name could in principle make a derived value equal a literal one. getDeclaredFields does not promise any order, so "first field wins" would not be stable. I therefore collect name-to-value pairs into a TreeMap, which sorts by constant name, and build the reverse map by keeping the first name seen for each value. When two constants share a text, nameOf returns the name that sorts first alphabetically, on every run. The doc comment states this rule.

For all(), sorting by name is also the more useful order to show, and it is deterministic. Both maps are wrapped with Collections.unmodifiableMap so a caller cannot corrupt the lookup. The reverse map can be a plain HashMap, because its order is never exposed.

Null input needs no special code. A HashMap returns null for a missing key, including a null key, so nameOf(null) returns null and isKnown(null) returns false. Field.get throws the checked IllegalAccessException. It cannot happen for public fields of the class's own type, but it has to be handled, so I rethrow it as IllegalStateException. If that ever fired, the holder would fail to initialise loudly instead of handing back a half-filled map.

Two examples with concrete values. Today, a receiver that gets "com.wufan.test20180313205093231.broadcast.gamestart15" can only compare it against constants one by one. With the new lines, nameOf of that text returns "GAME_START_15": GAME_START_15 is PACKAGE_NAME plus ".broadcast" plus ".gamestart15", and the comments state that PACKAGE_NAME currently matches the literal prefix. nameOf("com.cloud.downCloud") returns "CLOUD_DOWN". nameOf of the bare main package name returns null, because PACKAGE_NAME is excluded, and so does any arbitrary text such as "com.cloud.delete", since CLOUD_DELETE carries the package name in front of it.

Nothing else needs to change. Every existing constant keeps its exact value and modifiers, so switches over them still compile and still match, and the assertions on GAME_START_15 and CLOUD_DELETE still hold. The header comment gets one more sentence saying the class can now map an action back to its name. The new imports are all from java.lang.reflect and java.util, so no dependency is added. I keep explicit generic type arguments instead of the diamond, because I cannot be sure which language level the project builds with.

A test should pin down the following. For every entry in all(), nameOf of the value gives back the key; this holds as long as values are unique, and a failure would also reveal a duplicate. PACKAGE_NAME must not be a key in all(). isKnown must be false for the bare package name and for null. all() must reject put with UnsupportedOperationException. A spot check such as nameOf(BroadcastActions.OVERMIND_SP_INTRODUCTION_SHOW) returning "OVERMIND_SP_INTRODUCTION_SHOW" matters too, because that value shares a long prefix with OVERMIND_SP_WRITE_MOD and a prefix-based shortcut would confuse the two.

Keeping all of this in the class that declares the constants is what makes it trustworthy. When someone adds a constant at the bottom, it appears in all() and nameOf with no second step to forget.

@@ -4,10 +4,19 @@
  * built from the main package name in BuildInfo. Others spell out that same prefix as a literal,
  * and a few use unrelated prefixes. All of them are compile-time constants, so Java copies their
  * values into each class that reads them, and every user must be recompiled after a value changes.
+ * The class can also map an action text back to the name of its constant, for logs and for
+ * receivers that want to report which action they got.
  */
 package app.broadcast;
 
 import app.config.BuildInfo;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BroadcastActions {
 
@@ -21,6 +30,7 @@
     /**
      * Copies BuildInfo.MAIN_PACKAGE_NAME, which is a constant string, so this field is a constant
      * too. Every concatenation with it below is therefore evaluated at compile time.
+     * It is a prefix, not an action, so the reverse lookup at the end of the class leaves it out.
      */
     public final static String PACKAGE_NAME = BuildInfo.MAIN_PACKAGE_NAME;
     public final static String ACCOUNT_STATUS_CHANGE="com.wufan.test20180313205093231.broadcast.account_status_change";
@@ -185,4 +195,65 @@
 
     public static final String DELETE_CHECK_HAS_FILE = PACKAGE_NAME + ".broadcast.deletecheckhasfile";
 
+    /**
+     * Returns the name of the constant whose value is the given action, such as "GAME_START_15"
+     * for the value of GAME_START_15, or null when no constant in this class holds that text.
+     * PACKAGE_NAME is not an action and is never returned. Should two constants ever hold the
+     * same text, the name that sorts first alphabetically is returned.
+     */
+    public static String nameOf(String action) {
+        return Registry.NAMES_BY_ACTION.get(action);
+    }
+
+    /**
+     * Tells whether the given text is the value of one of the action constants in this class.
+     */
+    public static boolean isKnown(String action) {
+        return nameOf(action) != null;
+    }
+
+    /**
+     * Returns every action constant as an unmodifiable map from constant name to action text,
+     * sorted by constant name. PACKAGE_NAME is not included.
+     */
+    public static Map<String, String> all() {
+        return Registry.ACTIONS_BY_NAME;
+    }
+
+    /**
+     * Built on first use from the public static final String fields of this class, so the lookup
+     * always matches the constants declared above. Kept in a nested class so that it adds no
+     * field to BroadcastActions itself.
+     */
+    private static final class Registry {
+
+        static final Map<String, String> ACTIONS_BY_NAME;
+        static final Map<String, String> NAMES_BY_ACTION;
+
+        static {
+            Map<String, String> byName = new TreeMap<String, String>();
+            for (Field field : BroadcastActions.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != String.class
+                        || "PACKAGE_NAME".equals(field.getName())) {
+                    continue;
+                }
+                try {
+                    byName.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            Map<String, String> byAction = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : byName.entrySet()) {
+                if (!byAction.containsKey(entry.getValue())) {
+                    byAction.put(entry.getValue(), entry.getKey());
+                }
+            }
+            ACTIONS_BY_NAME = Collections.unmodifiableMap(byName);
+            NAMES_BY_ACTION = Collections.unmodifiableMap(byAction);
+        }
+    }
+
 }
